The price tests spell out the "name|first|second" row format in several places: once for rows read from the list views, once for the domestic JSON rows, once for the global JSON rows and once for the header row. The two JSON readers are near copies that differ only in which columns they read and whether dash-only rows are dropped. Any change to the row format or the reading loop has to be made in every copy. The tests should build row strings one way only. The parser test should also check that the domestic list starts with the same header row that the menu test expects.

The test compares list contents as strings of the form "name|a|b". Today that form is written out by hand four times. rows() concatenates the three TextView texts with "|". domesticRows and globalRowsKept each concatenate three JSON cells with "|". bothTablesShowThePagesPrices builds the header from three getString calls, also joined with "|". Nothing ties these together. A change to the separator, or an extra column, would need four matching edits, and a missed one would only show up as a confusing list mismatch.

The two JSON readers are the larger copy. Both create a list, loop over the array, take getJSONArray(i) and add column 0 plus two price columns. They differ in just two ways. domesticRows reads columns 1 and 2 and keeps every row. globalRowsKept reads columns 2 and 3 and skips a row only when both of those cells are "-".

I will add one static helper, row(name, first, second), that owns the "|" joining. rows() and the JSON reading will both go through it. The two readers become a single jsonRows(table, first, second, dropDashRows). The dash check comes first and is guarded by dropDashRows with a short-circuiting &&. That means the domestic call, with false, never reads its cells for the check, exactly as domesticRows never did. The global call, with true, skips the same rows as before, because both cells must equal "-". The javadoc example from globalRowsKept moves onto the merged helper so the rule stays written down.

Take ["Dầu B","B","-","+0,5",...] as an example. Under the present lines it gives "Dầu B|-|+0,5". Under the new call with columns 2, 3 and true it gives row("Dầu B","-","+0,5"), which is the same string. ["Dầu A","A","-","-",...] is left out under both.

I considered two other shapes. One keeps domesticRows and globalRowsKept as thin wrappers around the merged helper. The other passes a filter object instead of a boolean. There are only two callers and both sit in one test. Named wrappers would keep two methods whose only content is a call, and a filter would be heavier than the one condition it replaces. So the test calls jsonRows directly with its column numbers. Those numbers are already the subject of the javadoc.

The header gets its own instance method, headerRow(). It needs activity for the three string resources, so it cannot be static. bothTablesShowThePagesPrices uses it in place of the inline concatenation, and the comment there is shortened because it no longer spells out the construction.

headerRow() also lets me close a gap in theParserDropsTheHeaderCollapsesDelimitersAndKeepsRowsWithOnePrice. That test's comment says the seven rows are the header at index 0 plus six fuel rows, but only size, index 1 and index 6 are checked. Index 0 is never looked at. The menu test already requires the domestic list to begin with this header, and the menu path probably runs through the same HTMLParser. So I add an assertEquals of headerRow() against domestic.get(0). This tightens the test and loosens nothing. The existing comment stays true as written.

Inside rows(), the local View is named row. Java would still resolve row(...) as the method, but reading row(text(row, ...)) would be needlessly confusing, so I rename the local to view. The JSON reading keeps its local r.

Every assertion keeps its expected value. The literal strings in the parser tests, such as "Xăng 1|1.000|1.100" and the global list, are left as literals. They stay readable, and they now also check that row() produces the format the parser output is written in. The only new check is the header at index 0.

@@ -36,14 +36,19 @@
 
 public class PetrolPriceTest extends AppTestCase {
 
+    /** One row as "name|first price|second price", the form every comparison here uses. */
+    private static String row(String name, String first, String second) {
+        return name + "|" + first + "|" + second;
+    }
+
     /** Each row of a price list as "name|first price|second price". */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         // getView with a null convertView builds a new row view each time, so every row can be
         // read even though the list is never laid out.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.tvName) + "|" + text(row, R.id.tvPriceArea1) + "|" + text(row, R.id.tvPriceArea2));
+            View view = list.getAdapter().getView(i, null, list);
+            rows.add(row(text(view, R.id.tvName), text(view, R.id.tvPriceArea1), text(view, R.id.tvPriceArea2)));
         }
         return rows;
     }
@@ -53,30 +58,25 @@
     }
 
     /**
-     * Each domestic JSON row maps columns 0, 1 and 2 straight to the name and the two prices.
+     * Each JSON row shows column 0 and the two given price columns. Domestic rows use columns 1
+     * and 2 and are all kept. Global rows use columns 2 and 3, and with dropDashRows a row is
+     * dropped only when both are "-": ["Dầu A","A","-","-",...] is left out, while ["Dầu
+     * B","B","-","+0,5",...] stays.
      */
-    private static List<String> domesticRows(JSONArray domestic) throws Exception {
+    private static List<String> jsonRows(JSONArray table, int first, int second, boolean dropDashRows) throws Exception {
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < domestic.length(); i++) {
-            JSONArray r = domestic.getJSONArray(i);
-            rows.add(r.getString(0) + "|" + r.getString(1) + "|" + r.getString(2));
+        for (int i = 0; i < table.length(); i++) {
+            JSONArray r = table.getJSONArray(i);
+            if (dropDashRows && r.getString(first).equals("-") && r.getString(second).equals("-")) continue;
+            rows.add(row(r.getString(0), r.getString(first), r.getString(second)));
         }
         return rows;
     }
 
-    /**
-     * Global rows show columns 0, 2 and 3. A row is dropped only when both 2 and 3 are "-": ["Dầu
-     * A","A","-","-",...] is left out, while ["Dầu B","B","-","+0,5",...] stays.
-     */
-    private static List<String> globalRowsKept(JSONArray global) throws Exception {
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < global.length(); i++) {
-            JSONArray r = global.getJSONArray(i);
-            if (!(r.getString(2).equals("-") && r.getString(3).equals("-"))) {
-                rows.add(r.getString(0) + "|" + r.getString(2) + "|" + r.getString(3));
-            }
-        }
-        return rows;
+    /** The header row the domestic list starts with, built from the three string resources. */
+    private String headerRow() {
+        return row(activity.getString(R.string.fragment_petrol_price_name), activity.getString(R.string.fragment_petrol_price_area1),
+                activity.getString(R.string.fragment_petrol_price_area2));
     }
 
     @Test
@@ -88,14 +88,12 @@
         // equal.
         JSONObject page = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/web/prices.json")), StandardCharsets.UTF_8));
 
-        // The domestic list must begin with a header row built from the three string resources,
-        // followed by the page rows.
+        // The domestic list must begin with the header row, followed by the page rows.
         List<String> domestic = new ArrayList<String>();
-        domestic.add(activity.getString(R.string.fragment_petrol_price_name) + "|" + activity.getString(R.string.fragment_petrol_price_area1)
-                + "|" + activity.getString(R.string.fragment_petrol_price_area2));
-        domestic.addAll(domesticRows(page.getJSONArray("domestic")));
+        domestic.add(headerRow());
+        domestic.addAll(jsonRows(page.getJSONArray("domestic"), 1, 2, false));
         assertEquals(domestic, rows(view(R.id.lvPetrolPrices)));
-        assertEquals(globalRowsKept(page.getJSONArray("global")), rows(view(R.id.lvPetrolPrices2)));
+        assertEquals(jsonRows(page.getJSONArray("global"), 2, 3, true), rows(view(R.id.lvPetrolPrices2)));
         assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, view(R.id.progressBar2).getVisibility());
         // MATCH_PARENT and WRAP_CONTENT are negative, so a positive height means the list was
@@ -156,6 +154,7 @@
         // Seven rows: the header at index 0 plus the six fuel rows, with the page's own "Sản phẩm"
         // header not listed.
         assertEquals(7, domestic.size());
+        assertEquals(headerRow(), domestic.get(0));
         assertEquals("Xăng 1|1.000|1.100", domestic.get(1));
         assertEquals("Xăng 6|6.000|6.100", domestic.get(6));
         // Dầu A and the 29 Dầu D rows have "-" in both price columns and are left out, while B and
